The store detail screen can bind to the wrong views. When a second screen with the same view ids is in the activity at the same moment, such as an earlier store detail that is still being removed, the new screen may take over the old one's texts and directions button and leave its own untouched. Each store detail screen should only ever use the views it created itself.

setupView looks up its three text views and directionsButton inside with(requireActivity()), so each findViewById call searches the activity's whole view hierarchy and returns the first view that carries the id. That is only right while exactly one view per id is attached to the activity. onViewCreated already receives this fragment's own root as its view parameter, but it passes that only to super and then calls setupView() without it.

LocalStoreDetailFragment is created from MainActivity, StoresFragment and PhysicalStoresFragment, and the last of these also puts it on the back stack. I therefore cannot assume that only one instance ever has views in the activity. During an exit animation, or if a transaction adds a fragment without replacing the old one, the earlier instance's views can still be attached when the next instance reaches onViewCreated. The opposite case fails too: if the root is not attached to the activity at that point, findViewById finds nothing, and assigning that null to a non-null property crashes.

Take an older instance for "North" whose root is still attached ahead of a new one for "Harbour". Under the present lines, name in the new instance refers to the "North" text view, and the click listener lands on the older button. setupFromArguments runs next and probably writes "Harbour" into the views that are going away, while the new root keeps its layout defaults and a button with no listener. With the lookup limited to the new root, name refers to the "Harbour" screen's own text view, its own button gets the listener, and the older views are left alone. With a single attached instance, both lookups find the same views, so the ordinary case behaves as before.

I pass the view from onViewCreated into setupView and call findViewById on it. Calling requireView() inside setupView would reach the same root, but the parameter makes it plain which hierarchy is searched and that setupView depends on a created view. Giving each instance its own ids is not possible with a shared layout, and forcing pending transactions to finish before opening a store would put the burden on every caller. The order of setupView before setupFromArguments has to stay, because the properties need to be assigned before anything writes to them. The click listener keeps its body, so a null direction still does nothing. The comment that describes the activity-wide lookup becomes false and has to be rewritten.

One thing needs checking: all four ids must be in the layout this fragment inflates. Three of them start with fragment_store_detail, so that is probably so, but directions_button has a more general name and deserves a look. A test should attach two instances with different names and directions to one activity, then assert that each root shows its own name and that the second root's button has a click listener. A second test can create the fragment's view without attaching it to the activity's hierarchy and check that onViewCreated completes.

@@ -45,7 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(view)
         setupFromArguments()
     }
 
@@ -82,17 +82,16 @@
 
     }
 
-    private fun setupView() {
-        // Views are looked up through the activity's view hierarchy, not through this fragment's
-        // root view.
-        with(requireActivity()) {
-            name = findViewById(R.id.fragment_store_detail_name)
-            distance = findViewById(R.id.fragment_store_detail_distance)
-            addressInformation = findViewById(R.id.fragment_store_detail_address_information)
-            directionsButton = findViewById(R.id.directions_button)
-            directionsButton.setOnClickListener {
-                direction?.let { direction -> openGoogleMaps(direction) }
-            }
+    private fun setupView(root: View) {
+        // Views are looked up in this fragment's own root view, not through the activity's view
+        // hierarchy, because another fragment's views with the same ids may still be attached
+        // there.
+        name = root.findViewById(R.id.fragment_store_detail_name)
+        distance = root.findViewById(R.id.fragment_store_detail_distance)
+        addressInformation = root.findViewById(R.id.fragment_store_detail_address_information)
+        directionsButton = root.findViewById(R.id.directions_button)
+        directionsButton.setOnClickListener {
+            direction?.let { direction -> openGoogleMaps(direction) }
         }
     }
 
